When this column history screen is already on top and gets opened again for another column, the new column is ignored: the old title and old issues stay on screen. The screen should switch to the column it was just asked for.

Today the column is read only once, in onCreate, from the "EXTRA_COLUMN_INFO" extra. From there it goes to showTitle, to presenter.setColumnInfo and to presenter.listPresenter.setColumnInfo, and then presenter.refresh() runs. Nothing overrides onNewIntent. If the activity is reused instead of recreated, the new intent is dropped. That happens with a single-top launch mode or flag, and whether the navigator or the manifest sets one still has to be checked. Column entries and column views both start this screen through ActivityNavigator.startActivity. So opening a second column while the first one's history is on top can plausibly lead here.

I want to handle the new intent by running the same steps onCreate runs after its view setup: read the extra, show the title, hand the column to both the presenter and its list presenter, and refresh. The views, the adapter and the attached presenter already exist, so I reuse them rather than building a second layout or a second presenter. I also call setIntent so that a later getIntent() returns the current column and not the stale one.

A reused intent without a valid ColumnInfo is a different case from onCreate. There, a missing column means there is nothing to show, so it toasts and finishes. Here, a column is already on screen, so I simply keep it and ignore the intent. I also return early when presenter is null. That only happens if onCreate took its early exit, and then the activity is already finishing. A test should check that showing column A and then delivering an intent for column B sets B on both presenters and triggers one refresh. It should also check that an intent with no extra leaves A in place with no toast.

Take an intent carrying a ColumnInfo with an empty title and column id B, delivered while A is shown. Today, title A and A's issues stay. With the new method, the title becomes ColumnConfig.getTitle for B, and the presenter reloads B's history.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.readassistant.ui.column;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,23 @@
         presenter.refresh();
     }
 
+    /** A reused activity switches to the column of the new intent and reloads it. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Object extra = intent.getSerializableExtra("EXTRA_COLUMN_INFO");
+        // Without a usable column the one already shown stays, instead of closing the screen.
+        if (presenter == null || !(extra instanceof ColumnInfo)) {
+            return;
+        }
+        setIntent(intent);
+        ColumnInfo columnInfo = (ColumnInfo) extra;
+        showTitle(columnInfo);
+        presenter.setColumnInfo(columnInfo);
+        presenter.listPresenter.setColumnInfo(columnInfo);
+        presenter.refresh();
+    }
+
     /** Called with the column of a page that has articles: shows the list. */
     @Override
     public void setColumnInfo(ColumnInfo info) {
